Rework how the person update job handles its uploads. The avatar and the two ID-card images each go through their own copy of the same upload steps. For the two attachment lists, a missing list and a failed upload give the same result, so the job needs a separate flag to tell them apart. One forgotten check would post a person record with its attachments missing. Have the single-image steps written once, and make a failed upload unmistakable to the calling code. What the server receives, the upload order and the early stop on failure must stay as they are.

The upload half of doExecute does one thing five times: it uploads something, stops the job if that failed, and keeps the resulting identifiers for the update request. The avatar, the back of the ID card and the front of the ID card each have a block that clears the path state, fills an AttachmentInfo from the file, calls uploadAttachment and reads uploadRes under bigImagePaths[0]. The three blocks differ only in which cache entry they read and which variable they set.

The two attachment lists are handled differently, and this is the weaker part. uploadFiles returns null when the list it receives is null, and it also returns null when doUpload reports a failure. The caller cannot tell these cases apart from the return value, so each lambda writes the outcome into a shared variable, ret, and doExecute tests ret after each call.

That works today, but only because both tests are in place. The request is filled with enclosures ?: emptyList(), so a null from a failed upload would turn into an empty list if someone dropped a check or added a third list without one. The server would then probably take the record as having no attachments. A failure should not look like valid data one step before the request is sent.

The rule I want is that every upload step returns null for a failed upload and for nothing else. doExecute can then write ?: return resultVo after each of the five calls. The results become non-null types, so the compiler insists that a failure is dealt with before the value can go into the request.

For the attachment lists this means that uploadFiles has to answer a null list with an empty list. I return emptyList() right after clearPathsData(), so the path state is still cleared in that case, as it is now. After that return, uris is known to be non-null, so the safe calls on it and on existingAttachments are no longer needed, and neither is the null half of the newAttachmentInfos condition.

The doUpload lambda has no purpose left once the flag is gone. Both lambdas call uploadAttachment with resultVo, the list and false, and differ in nothing. uploadFiles can take resultVo and make that call itself. Keeping the lambda would only make sense if the two lists were uploaded in different ways, and they are not.

The single images need more care, because they have three outcomes rather than two. There may be no new file, the upload may fail, or the upload may succeed while uploadRes has no entry for the path. Today the first and third outcomes both leave the variable null, and the request then falls back to the value on the PersonInfo, or to an empty string. If the new helper simply returned the uploaded UUID or null, it would have the same ambiguity that I am removing from uploadFiles.

I therefore give the helper, uploadPersonImage, the current UUID as well, and let it return the value that will actually be sent. Without a file it returns currentUuid ?: "". After a successful upload it returns the new UUID, then currentUuid, then an empty string, in that order of preference. Only a failed upload gives null. The fallback moves out of the serverParam assignments, which become plain assignments for photo, cardBack and cardFront.

I considered a callback that receives the UUID while the function returns a Boolean, which would sit closer to the present lambdas. It would keep the mutable variables in doExecute and leave the caller free to ignore the Boolean, so it solves less. Throwing an exception on failure is also possible, but a failed upload currently ends with resultVo being returned, and I do not want to change how the job reports it.

Some concrete values help to check the images. With no new avatar and a photo of "p0", the present lines leave photoUuid null and send "p0"; the helper returns "p0" at once, and that is sent. With a new avatar that uploads as "a1", both versions send "a1". If the upload succeeds but uploadRes has no entry, both send "p0". With no new avatar and a null photo, both send an empty string.

For the lists, take a null certificateAttachments. At present uploadFiles returns null, ret stays true, and the request gets emptyList() from the fallback. Under the new rule the empty list comes straight from uploadFiles and the request is the same. Now take a fileAttachments list with one item already on the server and one new item whose upload fails. Today the result is null with ret set to false, and the job returns resultVo. Afterwards null alone leads to the same return, and the existing item is discarded along with it as before.

The order of work has to stay: avatar, back of the card, front of the card, certificateAttachments, then fileAttachments. clearPathsData() must also still run before each single upload, since bigImagePaths[0] is only the right key when no older path is left in the list. One small difference is that photo, cardBack and cardFront are now read from paramVo just before their own upload step rather than after all uploads. This matters only if something alters the PersonInfo while the job is running, which I consider unlikely.

Nothing changes for callers. EditPersonOtherInfoActivity starts the job with UpdatePersonInfoJob(personInfo), and the constructor and result type stay as they are. Both upload functions are private, so the new uploadFiles signature concerns only doExecute. The helper takes a nullable File, because the cached images are used through path, name and length(); this needs an import of java.io.File. Several comments describe the flag or the null list, including the one at the top of the file, so they have to be corrected as well.

A test should pin down the request and the stopping points. With uploadAttachment stubbed to succeed, it should check photo, cardBack and cardFront for a new image, for no image with an existing UUID, and for neither. It should check that null attachment lists arrive as empty lists. With uploadAttachment stubbed to fail at each of the five steps in turn, it should check that no later upload starts and that the update request is never sent.

@@ -1,11 +1,12 @@
 /*
  * Uploads any newly picked avatar, ID-card images and attachments, then posts the edited person
- * record to the server. doExecute uploads the three single images one after another, clearing the
- * shared path state before each and reading the resulting UUID from uploadRes under
- * bigImagePaths[0]. uploadFiles then splits each attachment list into items already on the server
- * and new ones that need uploading. Any failed upload returns resultVo at once, and the update
- * request is not sent. New UUIDs take precedence over those already on the PersonInfo, and most
- * missing strings are sent as empty strings.
+ * record to the server. doExecute uploads the three single images one after another through
+ * uploadPersonImage, which clears the shared path state before each and reads the resulting UUID
+ * from uploadRes under bigImagePaths[0]. uploadFiles then splits each attachment list into items
+ * already on the server and new ones that need uploading. Both return null only for a failed
+ * upload; doExecute then returns resultVo at once, and the update request is not sent. New UUIDs
+ * take precedence over those already on the PersonInfo, and most missing strings are sent as empty
+ * strings.
  */
 package com.selroria.lib_person.job
 
@@ -24,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.File
 
 /**
  * doExecute casts its param to PersonInfo, so running this job with any other param type throws
@@ -44,76 +46,28 @@
     override fun doExecute(param: Any?): UpdatePersonInfoResult {
         val resultVo = UpdatePersonInfoResult()
         val paramVo = param as PersonInfo
-        var photoUuid: String? = null
-        // The avatar is uploaded only when the cache holds a new file. Clearing first makes
-        // bigImagePaths[0] this file's path rather than a path left from an earlier upload.
-        EditPersonCache.avatar?.let {
-            clearPathsData()
-            val attachmentInfo = AttachmentEntity.AttachmentInfo()
-            attachmentInfo.path = it.path
-            attachmentInfo.fileName = it.name
-            attachmentInfo.fileSize = it.length()
-            val ret = uploadAttachment(resultVo, listOf(attachmentInfo), false)
-            // A failed upload ends the job here, so no half-updated record reaches the server.
-            if (!ret) return resultVo
-            val fileInfo = uploadRes[bigImagePaths[0]]
-            photoUuid = fileInfo?.fileUUID
-        }
-        var cardBackUuid: String? = null
-        // Same sequence as the avatar upload, for the back of the ID card.
-        EditPersonCache.idCardBack?.let {
-            clearPathsData()
-            val attachmentInfo = AttachmentEntity.AttachmentInfo()
-            attachmentInfo.path = it.path
-            attachmentInfo.fileName = it.name
-            attachmentInfo.fileSize = it.length()
-            val ret = uploadAttachment(resultVo, listOf(attachmentInfo), false)
-            if (!ret) return resultVo
-            val fileInfo = uploadRes[bigImagePaths[0]]
-            cardBackUuid = fileInfo?.fileUUID
-        }
-        var cardFrontUuid: String? = null
-        // Same sequence again, for the front of the ID card.
-        EditPersonCache.idCardFront?.let {
-            clearPathsData()
-            val attachmentInfo = AttachmentEntity.AttachmentInfo()
-            attachmentInfo.path = it.path
-            attachmentInfo.fileName = it.name
-            attachmentInfo.fileSize = it.length()
-            val ret = uploadAttachment(resultVo, listOf(attachmentInfo), false)
-            if (!ret) return resultVo
-            val fileInfo = uploadRes[bigImagePaths[0]]
-            cardFrontUuid = fileInfo?.fileUUID
-        }
-
-        // uploadFiles returns null both when its list is null and when an upload fails. The
-        // lambdas therefore record the upload outcome in ret, so the caller can tell the two cases
-        // apart.
-        var ret = true
-        val enclosures: List<EnclosureVo>? = uploadFiles(EditPersonCache.certificateAttachments) {
-            ret = uploadAttachment(resultVo, it, false)
-            ret
-        }
-        if (!ret) return resultVo
-        val enclosureFiles: List<EnclosureVo>? = uploadFiles(EditPersonCache.fileAttachments) {
-            ret = uploadAttachment(resultVo, it, false)
-            ret
-        }
-        if (!ret) return resultVo
+        // Each step below returns null only when its upload failed. The job then ends at once, so
+        // no half-updated record reaches the server.
+        val photoUuid = uploadPersonImage(resultVo, EditPersonCache.avatar, paramVo.photo) ?: return resultVo
+        val cardBackUuid = uploadPersonImage(resultVo, EditPersonCache.idCardBack, paramVo.cardBack) ?: return resultVo
+        val cardFrontUuid = uploadPersonImage(resultVo, EditPersonCache.idCardFront, paramVo.cardFront) ?: return resultVo
+        val enclosures = uploadFiles(resultVo, EditPersonCache.certificateAttachments) ?: return resultVo
+        val enclosureFiles = uploadFiles(resultVo, EditPersonCache.fileAttachments) ?: return resultVo
 
         val serverParam = UpdatePersonInfoParam()
         serverParam.id = paramVo.id
         serverParam.buildType = paramVo.buildType
         serverParam.projectId = paramVo.projectId
         serverParam.partId = paramVo.partId
-        // For example, with no new avatar and a null paramVo.photo, an empty string is sent.
-        serverParam.photo = photoUuid ?: paramVo.photo ?: ""
+        // The image UUIDs already include the fallback to paramVo. For example, with no new avatar
+        // and a null paramVo.photo, an empty string is sent.
+        serverParam.photo = photoUuid
         serverParam.name = paramVo.name
         serverParam.code = paramVo.code ?: ""
         serverParam.phone = paramVo.phone
         serverParam.idCard = paramVo.idCard ?: ""
-        serverParam.cardBack = cardBackUuid ?: paramVo.cardBack ?: ""
-        serverParam.cardFront = cardFrontUuid ?: paramVo.cardFront ?: ""
+        serverParam.cardBack = cardBackUuid
+        serverParam.cardFront = cardFrontUuid
         serverParam.type = paramVo.type
         serverParam.typeExt = paramVo.typeExt
         serverParam.orgId = paramVo.orgId
@@ -132,9 +86,9 @@
         serverParam.urgentPhone = paramVo.urgentPhone ?: ""
         serverParam.addr = paramVo.addr ?: ""
         serverParam.remark = paramVo.remark ?: ""
-        // Null lists, from missing cache entries, are sent as empty lists.
-        serverParam.enclosureFiles = enclosureFiles ?: emptyList()
-        serverParam.enclosures = enclosures ?: emptyList()
+        // Missing cache entries arrive here as empty lists.
+        serverParam.enclosureFiles = enclosureFiles
+        serverParam.enclosures = enclosures
         val serverApi = LbRestMethod.getMethod(UpdatePersonInfo::class.java, "updatePersonInfo", serverParam)
         val netRes = LbRestMethodProxy.callDataMethod(UpdatePersonInfo::class.java, serverApi, serverParam)
         // The server response is copied into resultVo, which is returned whatever fill finds in
@@ -143,17 +97,40 @@
         return resultVo
     }
 
-    // Attachments already on the server (Pair or BvDocInfo extData) are reused; the rest are uploaded via doUpload.
-    private fun uploadFiles(uris: ArrayList<AttachmentEntity.AttachmentInfo>?, doUpload: (List<AttachmentEntity.AttachmentInfo>) -> Boolean): List<EnclosureVo>? {
+    /**
+     * Uploads image, if there is one, and returns the UUID to send for it: the new UUID, or else
+     * currentUuid, or else an empty string. Returns null only when the upload fails.
+     */
+    private fun uploadPersonImage(resultVo: UpdatePersonInfoResult, image: File?, currentUuid: String?): String? {
+        if (image == null) return currentUuid ?: ""
+        // Clearing first makes bigImagePaths[0] this file's path rather than a path left from an
+        // earlier upload.
+        clearPathsData()
+        val attachmentInfo = AttachmentEntity.AttachmentInfo()
+        attachmentInfo.path = image.path
+        attachmentInfo.fileName = image.name
+        attachmentInfo.fileSize = image.length()
+        val ret = uploadAttachment(resultVo, listOf(attachmentInfo), false)
+        if (!ret) return null
+        val fileInfo = uploadRes[bigImagePaths[0]]
+        return fileInfo?.fileUUID ?: currentUuid ?: ""
+    }
+
+    /**
+     * Attachments already on the server (Pair or BvDocInfo extData) are reused; the rest are
+     * uploaded. Returns null only when the upload fails, and an empty list when uris is null.
+     */
+    private fun uploadFiles(resultVo: UpdatePersonInfoResult, uris: ArrayList<AttachmentEntity.AttachmentInfo>?): List<EnclosureVo>? {
         // Clearing here stops earlier single-image uploads from being counted as attachments in
         // the loops below.
         clearPathsData()
+        if (uris == null) return emptyList()
         // Items whose extData is a Pair or a BvDocInfo are already on the server and are turned
         // straight into EnclosureVo without uploading. A Pair supplies both the file UUID and the
         // thumb UUID, while a BvDocInfo supplies only the file UUID.
-        val existingAttachments = uris?.filter {
+        val existingAttachments = uris.filter {
             it.extData is Pair<*, *> || it.extData is AddAttachBaseAdapter.BvDocInfo
-        }?.map {
+        }.map {
             val enclosureVo = EnclosureVo()
             enclosureVo.fileName = it.fileName
             enclosureVo.fileSize = it.fileSize
@@ -167,18 +144,17 @@
                 enclosureVo.thumbUuid = ""
             }
             enclosureVo
-        }?.toMutableList()
+        }.toMutableList()
         // Every item not matched above counts as new, including items whose extData is null.
-        val newAttachmentInfos = uris?.filter {
+        val newAttachmentInfos = uris.filter {
             val extData = it.extData
             extData !is Pair<*, *> && extData !is AddAttachBaseAdapter.BvDocInfo
         }
         // If there is nothing new, the upload is skipped and only the existing list is returned.
-        // That list is null when uris is null.
-        if (newAttachmentInfos != null && newAttachmentInfos.isNotEmpty()) {
-            val ret = doUpload(newAttachmentInfos)
-            // A failed upload discards the existing list too, and the caller checks ret to detect
-            // the failure.
+        if (newAttachmentInfos.isNotEmpty()) {
+            val ret = uploadAttachment(resultVo, newAttachmentInfos, false)
+            // A failed upload discards the existing list too, and the null tells the caller to
+            // stop.
             if (!ret) return null
             val uploadedAttachments = ArrayList<EnclosureVo>()
             if (bigImagePaths.isNotEmpty()) {
@@ -239,9 +215,8 @@
             // Clearing again leaves no paths for the next uploadFiles call to pick up.
             clearPathsData()
             // The result lists attachments already on the server first, then new images, videos
-            // and documents in that order. existingAttachments cannot be null here, because a
-            // non-null newAttachmentInfos implies non-null uris.
-            existingAttachments?.addAll(uploadedAttachments)
+            // and documents in that order.
+            existingAttachments.addAll(uploadedAttachments)
         }
         return existingAttachments
     }
